Refreshing a service plan's project list, or coming back to its tab, throws away every loaded project before the server has answered. If the request then fails, the user gets the empty view and loses all the pages already scrolled through, although nothing was wrong with them.

Keep the loaded projects in place until the replacement has arrived. A failed reload should leave the list and its load-more state as they were. Loading more while a reload is under way must not mix pages or skip any. A reload answered with no projects should still end in the empty view.

There are two ways into a reload here: the tab becoming visible and the pull-down. Both do the same thing before any request goes out. They set pageIndex to 1, clear projects, and only then call loadProjects. From that moment until a good answer comes back, the fragment's own record of what it has loaded is empty, while the adapter has been told nothing.

The failure handler makes this visible to the user. It asks whether projects is empty and, if so, shows the empty view, then switches load-more off. After a reload the list is empty at that point unless an overlapping request has added rows, so a failed reload with no such overlap ends in the empty view. Take a user with 40 projects from two pages, so pageIndex is 3. They pull down and the request fails. Under the present lines projects has 0 entries, pageIndex is 1, the empty view is up and load-more is off. The 40 projects were perfectly good a moment earlier.

There is a second effect of clearing early. If the adapter still shows its old rows while projects is empty, anything that resolves a row through projects finds nothing there. The tap handling probably does such a lookup by position, so a tap during a slow reload would go out of range. Keeping projects and the adapter in step removes that risk without touching the tap code.

The cause is that starting a reload and replacing the list are treated as one step. I want to separate them: the request is sent with the intent to reload, and the list is swapped only when the answer is in hand. So loadProjects takes a flag saying whether this is a reload. A reload asks for the first page, and everything else asks for pageIndex. Neither entry point touches projects or pageIndex any more.

I considered saving a copy of the list before clearing it and restoring it on failure. That needs a matching copy of pageIndex, has to cover result codes that are neither 0 nor -1, and still leaves the list empty during the wait. Deferring the clear is smaller and has no state to restore.

On ResultCode 0, a reload clears projects directly before adding the new page, and the existing setData call a few lines later hands over the result. The next page becomes the requested page plus one rather than a plain increment. That matters because pageIndex is no longer reset beforehand: with 40 projects loaded it is still 3 when the first page arrives, and incrementing would give 4. With the requested page as the base it becomes 2, which is right for a list holding only page one.

Overlapping requests need care, and the present code already handles them badly. Say page 3 is being fetched when the user pulls down. Today the list is cleared, page 1 answers with 20 rows and pageIndex becomes 2, then the late page 3 is appended and pageIndex becomes 3. Page 2 is missing and nothing will ask for it. A load-more started during a reload is also wrong today, since pageIndex has already gone back to 1 and page 1 gets requested twice.

The guard for this can be very small. Each request remembers the page it asked for, and a load-more answer is accepted only if that page is still the next one. In the example above, the late page 3 finds pageIndex at 2 and is dropped, so the next load-more fetches page 2. If page 3 answers before the reload does, it is appended to the old list and then replaced along with it, which is harmless. A late page 2 arriving after page 1 still matches and belongs exactly there. I prefer this to a separate request counter, because pageIndex already carries the information. Reload answers are never dropped, since a first page can always replace whatever is there.

ResultCode -1 needs an explicit decision. Today it shows the empty view only when projects is empty, which after a reload is the case unless an overlapping request has added rows. If I merely stopped clearing early, a reload answered with -1 would silently keep the old rows, and that changes the outcome. So for a reload I clear projects, put pageIndex back to the first page and pass the empty list to the adapter before the existing size check runs. The ResultCode 0 path already calls setData whether or not projects is empty, so this asks nothing new of the adapter. A -1 for a load-more behaves as it does now.

In the failure handler, an empty list still gets the empty view with load-more off, and a failed load-more still switches load-more off. The only new case is a failed reload with rows present, which leaves both the rows and load-more alone. For the user with 40 projects, the list keeps 40 entries, pageIndex stays 3, and scrolling on requests page 3. Switching load-more off there would leave them stuck at row 40 although the list itself is intact. Other result codes also leave the rows and pageIndex untouched.

The public surface does not move. ServicePlanDetailActivity creates the fragment with its empty constructor and passes the plan id through setServicePlanId, and neither is affected. The request keeps its parameters and page size of 20, and only the source of the page number differs. Several comments describe a reset that clears the list up front, so they have to be brought in line, including the class description.

Tests should pin down a failed reload over 40 rows keeping all 40 and the next page at 3, a successful reload leaving only the first page with 2 as the next one, and a reload answered with -1 emptying both the list and the adapter. The ordering case deserves its own test: start page 3, reload, answer the reload first, then page 3, and check that only the first page is held and page 2 is requested next. Swapping the two answers should give the same final list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the customer projects under one service plan, inside
  * ServicePlanDetailActivity. Visibility, pull-down, and load-more all go through loadProjects,
- * which fetches page pageIndex and appends the results to projects. Unlike a notify-driven
- * adapter, this adapter receives rows only when setData is called after a successful response. A
- * reset sets pageIndex to 1 and clears projects, and each successful page advances pageIndex. The
- * host's isCanViewProject flag chooses between loading and showing ll_no_per.
+ * which either reloads from the first page or fetches page pageIndex and appends the results to
+ * projects. Unlike a notify-driven adapter, this adapter receives rows only when setData is called
+ * after a response. A reload keeps the loaded projects until its answer arrives and replaces them
+ * then, so a failed reload loses nothing. Each successful page moves pageIndex to the page after
+ * it. The host's isCanViewProject flag chooses between loading and showing ll_no_per.
  */
 package com.elneto.esh.fragment.application.product.serviceplan;
 
@@ -38,15 +39,19 @@
     XListView mXListView;
     private AppCustomerProjectAdapter projectAdapter;
     /**
-     * This holds every page loaded since the last reset and is handed whole to the adapter through
-     * setData.
+     * This holds every page loaded since the last answered reload and is handed whole to the
+     * adapter through setData.
      */
     private List<CustomerProjectBean.ResultValueBean> projects = new ArrayList<>();
     /**
-     * This is the page to request next. It starts at 1 and is incremented on each ResultCode 0
-     * response; for example, two successful loads make the next request use pageIndex=3.
-     */
-    private int pageIndex = 1;
+     * This is the page a reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the page load-more requests next. Each accepted ResultCode 0 response sets it to the
+     * page after the one received; for example, it is 3 once pages 1 and 2 are loaded.
+     */
+    private int pageIndex = FIRST_PAGE;
     private String servicePlanId;
 
     @Override
@@ -101,11 +106,8 @@
             // ClassCastException.
             if (((ServicePlanDetailActivity) mContext).getPermissionBean().isCanViewProject()) {
                 showLoadDialog();
-                pageIndex = 1;
-                // The list is cleared without a call to the adapter; the adapter next changes when
-                // a successful response calls setData.
-                projects.clear();
-                loadProjects();
+                // Projects from an earlier visit stay listed until the reload is answered.
+                loadProjects(true);
                 ll_no_per.setVisibility(View.GONE);
             } else {
                 ll_no_per.setVisibility(View.VISIBLE);
@@ -117,8 +119,8 @@
     @Override
     public void onLoadMore() {
         // Reuses pageIndex as left by the last success; after a failure it is unchanged, so the
-        // same page is requested again.
-        loadProjects();
+        // same page is requested again. A reload under way does not change it before its answer.
+        loadProjects(false);
     }
 
     @Override
@@ -129,35 +131,50 @@
             ll_no_per.setVisibility(View.VISIBLE);
             return;
         }
-        projects.clear();
-        pageIndex = 1;
-        loadProjects();
+        // The loaded projects are replaced only when the answer arrives.
+        loadProjects(true);
     }
 
     public void setServicePlanId(String servicePlanId) {
         this.servicePlanId = servicePlanId;
     }
 
-    private void loadProjects() {
+    /**
+     * Requests one page of projects.
+     *
+     * @param isReload true to fetch the first page and replace the list with it, false to fetch
+     *                 the next page and append it
+     */
+    private void loadProjects(final boolean isReload) {
+        // Fixed for this request, because pageIndex may move before the answer arrives.
+        final int requestedPage = isReload ? FIRST_PAGE : pageIndex;
         // The service space id follows the URL constant directly, then the network id, network
         // type, plan id, a page size of 20, and the page.
         HttpRequestUtils.httpGet(ConstantValue.getCustomerProjectsBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                        + "&servicePlanId=" + servicePlanId + "&pageSize=20&pageIndex=" + pageIndex,
+                        + "&servicePlanId=" + servicePlanId + "&pageSize=20&pageIndex=" + requestedPage,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // ResultCode 0 appends the page and updates the adapter. ResultCode -1
-                            // only shows the empty view on an empty list, and other codes do
-                            // nothing. A missing ResultCode throws JSONException, which is
-                            // printed.
+                            // ResultCode 0 replaces the list on a reload or appends the page, and
+                            // updates the adapter. ResultCode -1 empties the list on a reload and
+                            // shows the empty view on an empty list. Other codes do nothing. A
+                            // missing ResultCode throws JSONException, which is printed.
                             if (jsonObject.getInt("ResultCode") == 0) {
+                                // A reload answered in the meantime may have moved pageIndex; a
+                                // page that is no longer the next one would leave a gap.
+                                if (!isReload && requestedPage != pageIndex) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 CustomerProjectBean projectBean = gson.fromJson(result, CustomerProjectBean.class);
+                                if (isReload) {
+                                    projects.clear();
+                                }
                                 projects.addAll(projectBean.getResultValue());
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                                 // Checks the whole accumulated list, so an empty later page keeps
                                 // earlier rows and leaves load-more on.
                                 if (projects.size() == 0) {
@@ -169,6 +186,11 @@
                                 }
                                 projectAdapter.setData(projects);
                             } else if (jsonObject.getInt("ResultCode") == -1) {
+                                if (isReload) {
+                                    projects.clear();
+                                    pageIndex = FIRST_PAGE;
+                                    projectAdapter.setData(projects);
+                                }
                                 if (projects.size() == 0) {
                                     showEmptyView();
                                     mXListView.setPullLoadEnable(false);
@@ -182,12 +204,15 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On a failure, load-more is switched off; the empty view is shown only
-                        // when no rows are listed.
+                        // The empty view is shown only when no rows are listed. A failed load-more
+                        // is switched off, while a failed reload leaves listed rows and load-more
+                        // as they were.
                         if (projects.size() == 0) {
                             showEmptyView();
+                            mXListView.setPullLoadEnable(false);
+                        } else if (!isReload) {
+                            mXListView.setPullLoadEnable(false);
                         }
-                        mXListView.setPullLoadEnable(false);
                     }
 
                     @Override
